The java.class.path save/modify/restore sequence in the web services mojo base class only works if subclasses call the three steps in exactly the right order, each exactly once. If the save step runs a second time while the classpath is still modified, the modified value is taken as the "original", so the later restore never removes the mojo's dependencies. Modifying before saving builds on a missing base, and restoring without a save writes a meaningless value. Whatever the call order, the JVM classpath should always return to its true value from before the mojo changed it.

The base class keeps the JVM classpath in the protected field `originalJavaCp`. `saveOriginalJavaCp` fills it from `systemProperties.getSystemJavaClasspath()`. `modJavaClasspath` passes it as the base to `MojoClasspathBuilder.addMojoCpToJavaCp` together with the project artifacts. `restoreOriginalJavaCp` writes it back with `setSystemJavaClasspath`. Both concrete mojos call save, then modify, then restore, so the usual path works. The weakness is that nothing ties the three steps together. Each one does its job whether or not the others have run.

The worst case is a second save while the property is still modified. Say java.class.path is "orig". After save and modify it is probably "orig:dep1.jar:dep2.jar". If save runs again at that point, for example from a helper or from a subclass that re-enters its setup, `originalJavaCp` becomes "orig:dep1.jar:dep2.jar". The final restore then writes the modified value back, and the dependency jars stay on the classpath for the rest of the Maven build. This matters because Jws holds an `AbstractWsMojo clientgen`, so a mojo instance can be held by other code rather than only by Maven. The other two misorders are weaker but real. If modify runs before save, it hands a null base to the builder, as the existing comment admits. The JVM's own entries are then probably dropped from the rebuilt classpath. If restore runs without a save, it passes null to `setSystemJavaClasspath`. That probably fails or clears the property.

My fix is to have the class track whether it currently holds a saved, not-yet-restored value, in a private boolean `javaCpSaved`. I use a separate flag instead of testing `originalJavaCp` for null. The field is protected, and subclasses may read it after restoring, so it has to keep its value exactly as today. Leaving the field untouched and keeping the state in a private flag changes nothing a subclass sees.

With the flag, each step behaves sensibly. `saveOriginalJavaCp` captures the property only when nothing is saved yet, then sets the flag. A repeated save while the modification is still in place keeps the first, true value. `restoreOriginalJavaCp` returns at once when nothing is saved. Otherwise it writes the saved value back and clears the flag, so a later save/modify/restore cycle captures fresh. `modJavaClasspath` calls `saveOriginalJavaCp` itself when the flag is clear. That way the builder always gets a real base, and the modification can always be undone. This replaces the comment that warned the field would be null.

I thought about making `modJavaClasspath` save unconditionally instead. That would reintroduce the bug: a second modify would capture the already modified classpath. I also thought about throwing when the order is wrong. The existing callers already use the correct order, though, and the base class can repair the order itself without breaking anyone. Throwing would turn a harmless misorder in a restore inside a finally block into a failure that hides the real exception.

For the existing callers nothing changes. With the sequence save, modify, restore, save captures "orig" and sets the flag. Modify sees the flag set and builds on "orig". Restore writes "orig" and clears the flag. That is exactly today's outcome. The repeated-save case now ends with java.class.path back at "orig" instead of "orig:dep1.jar:dep2.jar". For modify without a prior save, the base becomes the current property instead of null. A lone restore now leaves the property alone.

One edge case is restore running twice. The second call returns early, so it cannot clobber a classpath that something else set in between. Another is a full second cycle on the same instance. After the first restore the flag is clear, so the next save reads the property fresh, which is what a new run needs. The javadoc on save and restore has to describe the new behaviour, and the comment in `modJavaClasspath` changes because the null warning no longer holds. `isSet` and the `project` parameter are untouched.

A test should set java.class.path to a known value and call save, modify, save, restore, then assert the property equals the value from before. A second test should call restore alone and check the property is unchanged. A third should call modify without save, then restore, and check the original value returns. Subclass code that reads `originalJavaCp` after restore should keep seeing the saved value.

@@ -33,6 +33,13 @@
     private SystemProperties systemProperties = new SystemProperties();
 
     /**
+     * Whether originalJavaCp currently holds a saved value that has not been restored yet. While
+     * set, a further save keeps the first captured value instead of capturing an already modified
+     * java.class.path.
+     */
+    private boolean javaCpSaved;
+
+    /**
      * Is the specified parameter set, ie. non-null and non-empty?
      *
      * @param param the String
@@ -49,25 +56,38 @@
      * Add to the java.class.path all Mojo dependency files
      */
     protected void modJavaClasspath() {
+        // Builds on originalJavaCp; if it has not been saved yet, capture it now so the mojo
+        // classpath is never appended to a missing base and can still be restored afterwards.
+        if (!javaCpSaved) {
+            saveOriginalJavaCp();
+        }
         MojoClasspathBuilder mojoClasspathBuilder = new MojoClasspathBuilder();
-        // Builds on originalJavaCp, so saveOriginalJavaCp must run first; until then that field is
-        // null.
         mojoClasspathBuilder.addMojoCpToJavaCp(originalJavaCp, project.getArtifacts());
     }
 
     /**
      * Restore java.class.path property to its value before
-     * {@link #modJavaClasspath} has been called
+     * {@link #modJavaClasspath} has been called. Does nothing if no value is currently saved, so
+     * a restore without a preceding save, or a second restore, leaves the property untouched.
      */
     protected void restoreOriginalJavaCp() {
+        if (!javaCpSaved) {
+            return;
+        }
         systemProperties.setSystemJavaClasspath(originalJavaCp);
+        javaCpSaved = false;
     }
 
     /**
      * Call before modJavaClasspath, and pair it with restoreOriginalJavaCp in a finally block so
-     * the property is put back.
+     * the property is put back. While a saved value is still waiting to be restored, a further call
+     * keeps it rather than capturing the already modified java.class.path.
      */
     protected void saveOriginalJavaCp() {
+        if (javaCpSaved) {
+            return;
+        }
         originalJavaCp = systemProperties.getSystemJavaClasspath();
+        javaCpSaved = true;
     }
 }
